The padding for the grid layout (type 1) assumes exactly two columns. Each item's side padding comes from whether its position is odd or even, and the first row is fixed at positions 1 and 2 with a header, or 0 and 1 without. A grid with three or more columns gets wrong edge padding and a wrong first row.

It should be possible to tell the decoration how many columns the grid has. Outer edges should get the full spacing and inner edges half of it. The first row should get its top spacing whatever its width. Existing callers never set a column count, so their layouts must stay exactly as they are.

Today the type 1 branch of getItemOffsets hardcodes a two-column grid in three places. With a header, positions 1 and 2 are singled out as the first row and get spacing on top. Every other item gets no top padding. Its left and right padding come from `parent.getChildPosition(view) %2`, where odd positions are the left column and even positions the right one. Without a header, positions 0 and 1 are the first row and get `topOffset + spacing` on top, and the parity flips so that even positions are the left column. All of that is correct only when the layout manager really has two spans.

The cause is that the decoration has no notion of a column count. It infers the column from parity, which works only for two columns. The natural fix is a public field like layoutType, hasHeader and topOffset, which callers already set directly after construction. I call it columnCount and give it a default of 2. Callers that never touch it, such as the category, free-gift and history fragments, then get the same offsets they get now.

Once a column count exists, the column of an item is its index modulo the count. Without a header the index is the position. With a header it is the position minus one, because the header occupies position 0. This also explains the parity flip the current comment describes: subtracting one for the header is what turns "odd is left" into "even is left". One index formula covers both cases, so I can drop the two mirrored if/else pairs.

For the padding rule I generalise what two columns do now. The outer edge of the first column and of the last column get the full spacing. Every inner edge gets spacing / 2. With two columns that gives left=spacing, right=spacing/2 for column 0 and left=spacing/2, right=spacing for column 1, which is exactly today's behaviour. With three columns the middle column gets spacing/2 on both sides. With one column both sides get the full spacing. I put this in a small private helper taking the Rect, the index and the column count, so the header and no-header paths share it and cannot drift apart.

I considered computing a fraction of the spacing per column so every column ends up exactly the same width, as some grid decorations do. That would change the pixel values for the existing two-column layout. The task is to keep current layouts untouched, so I stay with the full/half scheme the file already uses. The integer halving is kept too, so a spacing of 15 still gives 7 for inner edges, as the field comment says.

The first-row test becomes "index is less than the column count" instead of a comparison with two fixed positions. With a header, that row gets top = spacing. Later rows get top = 0 and bottom = spacing, as now, and the early return still skips the final bottom assignment. Without a header, the first row still gets `topOffset + spacing`, and the method still falls through to the shared `outRect.bottom = spacing` at the end.

One edge case needs care: getChildPosition can return a negative value for a view that no longer has an adapter position. Under the current lines such a view with a header gets -1, which matches neither 0, 1 nor 2. It has odd parity in Java terms because -1 % 2 is -1, not 0, so it lands in the else branch with left=spacing, right=spacing/2 and top=0. Without a header, -1 is neither 0 nor 1, so no top is set, and parity sends it to left=spacing/2, right=spacing.

A plain `index % columns` would give a negative column for such a view, and `index < columns` would wrongly treat it as first row. So the helper wraps the index with ((index % columns) + columns) % columns, and both first-row checks also require the index to be non-negative. With a header and two columns, position -1 gives index -2, which wraps to column 0: left=spacing, right=spacing/2, top=0, the same as today. Without a header, -1 wraps to column 1 and gets no top, also the same. I avoid Math.floorMod because on Android it needs a newer API level than plain arithmetic.

A columnCount of 0 would divide by zero. I route every read through a small private method that treats values below 1 as one column, so a careless caller gets a single-column layout rather than a crash.

Two worked examples. With a header, spacing 16 and the default two columns, position 3 currently has odd parity and gets left=16, right=8, top=0, bottom=16. Under the new code its index is 2, the column is 0 and 2 is not below 2, so the result is again left=16, right=8, top=0, bottom=16. Now set columnCount to 3 without a header. Today position 2 is even and gets left=16, right=8 and no top, as if it began a new row. Under the new code it is column 2, the last column, so left=8, right=16, and since 2 < 3 it gets top = topOffset + 16 like the rest of the first row.

Nothing outside the type 1 branch changes. Types 0 and 2 still take their margins from the dimension resources, and other types still pad both sides with spacing. I also rewrite the file's header comment, which now wrongly says type 1 always pads two columns by parity, and the inline comments about which positions form the first row.

A test should pin down several things. With columnCount left at 2, every position from -1 up to a few rows, with and without a header, must give the same Rect as before. With three columns, the first, middle and last column must get full/half, half/half and half/full. Exactly the first three items after the header, or positions 0 to 2 without one, must get the first-row top, and a columnCount of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Computes the padding around each RecyclerView item from layoutType, hasHeader, topOffset and
- * spacing. For type 1 it pads items as two columns, choosing each item's side padding from whether
- * its position is odd or even. Other types pad both sides alike. A header at position 0 gets only
- * topOffset. spacing stays 0 until setSpacing runs, so call setSpacing before layout.
+ * spacing, plus columnCount for type 1. For type 1 it pads items as a grid of columnCount columns,
+ * two by default, choosing each item's side padding from the column its position falls in. Other
+ * types pad both sides alike. A header at position 0 gets only topOffset. spacing stays 0 until
+ * setSpacing runs, so call setSpacing before layout.
  */
 package com.torlanix.category.decoration;
 
@@ -25,6 +26,12 @@
     public boolean hasHeader = false;
     public int topOffset = 0;
 
+    /**
+     * Number of columns in the grid used by layoutType 1. Values below 1 are treated as a single
+     * column. The header at position 0, when hasHeader is set, is not counted as a column.
+     */
+    public int columnCount = 2;
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (layoutType == 1) {
@@ -38,50 +45,28 @@
                     outRect.bottom = 0;
                     outRect.top = topOffset;
                     return;
-                } else if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
-                    if (parent.getChildPosition(view) %2 == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing;
-                        outRect.top = spacing;
-                    }
-                    return;
                 }
 
-                // Later rows get no top padding, because the gap between rows comes from each
-                // item's bottom spacing.
-                if (parent.getChildPosition(view) %2 == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
-                    outRect.top = 0;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = spacing;
-                    outRect.top = 0;
-                }
+                // The header takes position 0, so item columns count from position 1. The first
+                // row under the header gets spacing above it. Later rows get no top padding,
+                // because the gap between rows comes from each item's bottom spacing.
+                int index = parent.getChildPosition(view) - 1;
+                int columns = getColumns();
+                setColumnPadding(outRect, index, columns);
+                outRect.bottom = spacing;
+                outRect.top = index >= 0 && index < columns ? spacing : 0;
                 return;
             }
 
-            // Without a header the first row is positions 0 and 1, and even positions sit in the
-            // left column, which reverses the parity used in the header case.
-            if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+            // Without a header the first row is positions 0 to columnCount - 1, and the column
+            // is the position itself modulo columnCount.
+            int position = parent.getChildPosition(view);
+            int columns = getColumns();
+            if (position >= 0 && position < columns) {
                 outRect.top = topOffset + spacing;
             }
 
-            if (parent.getChildPosition(view) %2 == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+            setColumnPadding(outRect, position, columns);
         } else {
             if (parent.getChildPosition(view) == 0) {
                 if (hasHeader) {
@@ -112,6 +97,24 @@
         outRect.bottom = spacing;
     }
 
+    /**
+     * Returns columnCount, treating values below 1 as a single column.
+     */
+    private int getColumns() {
+        return Math.max(columnCount, 1);
+    }
+
+    /**
+     * Pads the outer edge of the first and last column with the full spacing and every inner edge
+     * with half of it. Negative indexes, as for a view without an adapter position, wrap around
+     * into the column range.
+     */
+    private void setColumnPadding(Rect outRect, int index, int columns) {
+        int column = ((index % columns) + columns) % columns;
+        outRect.left = column == 0 ? spacing : spacing / 2;
+        outRect.right = column == columns - 1 ? spacing : spacing / 2;
+    }
+
     public final void setSpacing(@DimenRes int spacingDimensionId) {
         spacing = (int) TorlaNixApp.application.getResources().getDimension(spacingDimensionId);
     }
